While a deferred payment order is being polled, nobody can hurry the next poll along. A customer who has just paid and opens the order may look at a stale status for up to 60 seconds, or for 30 seconds after a failed fetch. Screens should be able to ask for an immediate check of one order, or of all polled orders, and learn whether the order is being polled, or how many are. Such a request must not add a second poll for an order, and repeated taps must not flood the server: at most one refresh per order every 5 seconds. Regular polling otherwise stays as it is.

Each order has one pipeline that fetches, waits and fetches again. The wait after a successful fetch is `Observable.timer(delay, TimeUnit.SECONDS)`, where `delay` is either `shortPollTime`, 10 seconds, or `longPollTime`, 60 seconds. The wait after a failure is the same kind of timer with `backoffTime`, 30 seconds. Nothing except the timer can end either wait and leave the poll running, so the service has no way to react to a user who wants to know the status now.

That matters most at the moment when the user cares. Take an order on the 60 second delay whose last fetch ended at second 0, and a user who opens it at second 15. Today the next fetch starts at second 60, so the user looks at an old status for another 45 seconds. The failure case is similar: if a fetch fails at second 0 and the connection is back at second 6, the pipeline still sits idle until second 30.

The class already has `queryPaymentStatus`, and a screen could call that. It is a one-shot query, though, which hands its value to the subscriber that was passed in. The running poll would know nothing of it and would keep its own schedule, so the caller would have to store the result and reconcile it with what the poll writes later. `LaunchService` uses `queryPaymentStatus` for its own lookup, and I leave its signature and behaviour alone.

Another option is to call `startPolling` again for the order, since it removes and unsubscribes the existing entry and begins with a fetch. That would work in a crude way, but it cancels a fetch that may be about to answer, and it throws away a whole pipeline only to skip a timer. The thing that is really in the way is the wait, so I want to make the wait interruptible and leave the pipeline running.

So each `Entry` gets a `PublishSubject<Long>` named `refreshRequests`. A small helper, `waitForNextPoll`, merges the timer with that subject and takes the first item from either. Both the retry wait and the repeat wait use the helper, so a refresh works whether the last fetch succeeded or failed. When a refresh wins, `take(1)` unsubscribes the timer, and the next wait begins afresh once the early fetch is finished. There is never more than one fetch per order at a time because of a refresh.

The thread needs some care. Today the timer emits on one of the library's computation threads, and the next fetch is set off from there. An item pushed into a subject is delivered on the thread that calls `onNext`, which for a tap is probably the main thread. I therefore put `observeOn(Schedulers.io())` on the subject inside the helper. It also means that `onNext` only hands over the item and returns, so no fetch is started on the caller's thread while the caller still holds the service's lock.

A `PublishSubject` must not receive `onNext` from two threads at once. Both new public methods are `@Synchronized`, and they are the only route to `requestRefresh`, so the calls are serialised without a further wrapper. The method for all orders also takes the lock of `entries` while it iterates, because that map is shared with the io threads that remove finished polls.

Repeated taps are the obvious danger of the feature. `Entry.requestRefresh` remembers when it last passed a request on and refuses another one within `minRefreshGap`, 5 seconds. If an order is waiting on the long delay and requests arrive at seconds 15, 17 and 21, the first ends the wait, the second is refused because only 2 seconds have passed, and the third goes through after 6 seconds, provided that the fetch from the first one is finished by then. The comparison is strict on truncated whole seconds: 4.9 seconds counts as 4 and is refused, while exactly 5 seconds passes.

I measure that gap with `System.nanoTime()` and not with the wall clock. If the user or the network set the clock back by an hour, a comparison with wall-clock time would refuse refreshes for about that hour. I also start the gap at the creation of the entry, because a new poll fetches at once and an extra request in the same moment would gain nothing.

A request can also arrive while a fetch is in progress. The subject has no observer then, because only the waits subscribe to it, and `hasObservers()` tells me so. In that case I neither emit nor move the start of the gap. The fetch that is under way answers the request if it succeeds, and if it fails, the user's next tap can cut the 30 second backoff short without being charged for the earlier one. There is a tiny window between the end of a fetch and the start of the wait in which a request is dropped too, but the status is then only just fetched.

The result should tell the caller something useful. `refreshPaymentStatus` returns true when the order has a running poll, including the cases where a fetch is already running or the last refresh is too recent, since the status is then either on its way or nearly fresh. It returns false when the order has no poll, and the caller can turn to `queryPaymentStatus`. `refreshAllPaymentStatuses` returns the number of orders being polled, so a list screen can tell that zero means there is nothing to wait for.

When `tracking` is false, both methods decline, with false and 0. The flag governs retries, early stops and database writes, so a poll that is hurried along without tracking would store nothing. Saying true in that case would mislead the caller into waiting for a change that never arrives.

The existing paths should behave as before when nobody asks for a refresh. The helper emits the timer's single item after the same number of seconds, the error branch of the retry is untouched, and the log texts keep their wording. The constructor still takes no arguments, so `SnkrsModule` can go on creating the service as it does. The comment on the retry says that each failure waits 30 seconds, which is no longer always so, and I correct it along with the header, which should mention the new entry point.

Tests should use a fake `PaymentStatusApi` that counts fetches. They should pin down that a refresh during the repeat wait and during the retry wait each lead to exactly one early fetch, that a second request inside 5 seconds adds none, and that the following regular poll comes a full delay after the early one. They should also check the return values for an unknown order number, for a stopped service and for several orders at once. The gap runs on real time, so either the test waits just over 5 seconds or it covers `waitForNextPoll` and the gap separately.

@@ -4,6 +4,8 @@
  * Foreground and background callbacks start and stop tracking. EventBus order updates restart the
  * poll for a changed order. The entries map holds each order's poll by order number. The tracking
  * flag is read on io threads to decide retries, early stops and database writes.
+ * Callers may ask for an early poll of one order or of all of them. Such a refresh ends the
+ * current wait of the running poll and never starts a second poll for the same order.
  */
 package com.jalsalix.snkrs.network.services
 
@@ -26,6 +28,7 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class PaymentStatusService : ForegroundUtilities.Listener {
 
@@ -51,8 +54,44 @@
     private val shortPollTime: Long = 10
     private val longPollTime: Long = 60
 
+    /**
+     * Least number of seconds between two refreshes of one order, so that repeated taps do not
+     * turn into a burst of requests.
+     */
+    private val minRefreshGap: Long = 5
+
+    /**
+     * The waits between the fetches of an order listen to refreshRequests. An item emitted there
+     * ends the current wait.
+     */
     private class Entry constructor(var order: DeferredPaymentOrder,
-                                    var subscription: Subscription)
+                                    val refreshRequests: PublishSubject<Long>,
+                                    var subscription: Subscription) {
+
+        /**
+         * A new poll fetches at once, so its start counts as the first refresh. This is a nanoTime
+         * value, because a change of the wall clock must not block refreshes.
+         */
+        private var lastRefresh = System.nanoTime()
+
+        // True if the request was passed on to a waiting poll
+        fun requestRefresh(minGap: Long): Boolean {
+            // Nobody listens while a fetch is running. That fetch answers the request, so the gap
+            // is not restarted.
+            if (!refreshRequests.hasObservers()) {
+                return false
+            }
+
+            val now = System.nanoTime()
+            if (TimeUnit.NANOSECONDS.toSeconds(now - lastRefresh) < minGap) {
+                return false
+            }
+
+            lastRefresh = now
+            refreshRequests.onNext(0L)
+            return true
+        }
+    }
 
     /**
      * Keyed by order number. startPolling removes and unsubscribes any existing entry for that
@@ -94,6 +133,53 @@
             }
 
             entries.clear()
+        }
+    }
+
+    /**
+     * Asks the running poll of an order to fetch now instead of at the end of its current wait.
+     * A changed status is written to the database, as after any other poll.
+     *
+     * Returns true if the order is being polled, even when a fetch is already running or the last
+     * refresh is too recent to allow another. Returns false if the order has no running poll;
+     * queryPaymentStatus can still be used for it.
+     */
+    @Synchronized
+    fun refreshPaymentStatus(orderNumber: String): Boolean {
+        // Without tracking no status is written, so there is no point in hurrying a poll along.
+        if (!tracking) {
+            LogHelper.v("Ignoring PaymentStatus[$orderNumber] refresh - not tracking")
+            return false
+        }
+
+        val entry = entries[orderNumber]
+        if (entry == null) {
+            LogHelper.v("Ignoring PaymentStatus[$orderNumber] refresh - not polling")
+            return false
+        }
+
+        refreshEntry(entry)
+        return true
+    }
+
+    /**
+     * Does the same as refreshPaymentStatus for every polled order. Returns the number of orders
+     * being polled, which is 0 when tracking is stopped.
+     */
+    @Synchronized
+    fun refreshAllPaymentStatuses(): Int {
+        if (!tracking) {
+            LogHelper.v("Ignoring PaymentStatus refresh of all orders - not tracking")
+            return 0
+        }
+
+        // Finished polls remove themselves on io threads, so the map's lock is held here.
+        return synchronized (entries) {
+            for (entry in entries.values) {
+                refreshEntry(entry)
+            }
+
+            entries.size
         }
     }
 
@@ -146,14 +232,35 @@
         stopTracking()
     }
 
+    // Callers hold the service's lock, which keeps the calls to a subject's onNext serialized
+    private fun refreshEntry(entry: Entry) {
+        if (entry.requestRefresh(minRefreshGap)) {
+            LogHelper.v("Refreshing PaymentStatus[${entry.order.orderNumber}] now")
+        } else {
+            LogHelper.v("Skipped PaymentStatus[${entry.order.orderNumber}] refresh - fetching or just refreshed")
+        }
+    }
+
+    // Emits once, after the given number of seconds or as soon as a refresh is requested
+    private fun waitForNextPoll(delay: Long, refreshRequests: Observable<Long>): Observable<Long> {
+        // A request arrives on the thread of its caller, often the main thread. Moving it to io
+        // keeps the next fetch off that thread. take(1) cancels whichever source came second.
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .mergeWith(refreshRequests.observeOn(Schedulers.io()))
+                .take(1)
+    }
+
     private fun startPolling(order: DeferredPaymentOrder) {
         LogHelper.v("Starting PaymentStatus[${order.orderNumber}] polling")
 
         entries.remove(order.orderNumber)?.subscription?.unsubscribe()
 
+        // Created ahead of the pipeline, because its retry and repeat waits both listen to it.
+        val refreshRequests = PublishSubject.create<Long>()
+
         // Each poll runs fetch, then map, retry, repeat, stop check, change filter and database
         // write, all on io threads.
-        entries[order.orderNumber] = Entry(order, paymentStatusApi.getEntryCollection("orderNumber(${order.orderNumber})")
+        entries[order.orderNumber] = Entry(order, refreshRequests, paymentStatusApi.getEntryCollection("orderNumber(${order.orderNumber})")
                 .observeOn(Schedulers.io())
                 .map { collection ->
                     collection.entries.firstOrNull()?.orderPaymentStatus?.let { status ->
@@ -168,13 +275,14 @@
                     } ?: order.paymentStatus
                 }
                 .retryWhen {
-                    // While tracking, each failure waits 30 s and re-subscribes. Once tracking
-                    // stops, the error reaches onError and the entry is removed.
+                    // While tracking, each failure waits 30 s, or less if a refresh is requested,
+                    // and re-subscribes. Once tracking stops, the error reaches onError and the
+                    // entry is removed.
                     it.flatMap { throwable ->
                         LogHelper.e(throwable, "Failed PaymentStatus[${order.orderNumber}] polling - retrying in $backoffTime secs")
 
                         if (tracking) {
-                            Observable.timer(backoffTime, TimeUnit.SECONDS)
+                            waitForNextPoll(backoffTime, refreshRequests)
                         } else {
                             Observable.error<Long>(throwable)
                         }
@@ -182,12 +290,13 @@
                 }
                 .repeatWhen {
                     it.flatMap {
-                        // Poll slowly unless the order is active, funded or recently waiting for funds
+                        // Poll slowly unless the order is active, funded or recently waiting for funds.
+                        // A refresh request ends either wait early.
                         val delay = if (!order.isActive() && !order.isFunded() && !(order.isWaiting() && bounds(typicalFundTime, Math.max(order.creationTime, order.paymentTime)))) longPollTime else shortPollTime
 
                         LogHelper.v("Scheduled PaymentStatus[${order.orderNumber}] poll in $delay secs")
 
-                        Observable.timer(delay, TimeUnit.SECONDS)
+                        waitForNextPoll(delay, refreshRequests)
                     }
                 }
                 .takeUntil { status ->
